The click handling in `RecentlyPlayedActivity` is hard to follow. Deleting an entry passes through three small listener classes and two helper methods. They hand the activity back to itself and carry arguments that nobody reads. The back button, the row tap and the opening of an entry have the same kind of needless forwarding. Please simplify this so that each click can be understood where it is set up. Nothing may change for the user: the same confirmation texts and buttons, the same deletion request, the same screens opened and the same back behaviour.

The delete path is the clearest case. A tap on `layout_delete` reaches a `RecentlyPlayedClickListener`, which stores a holder, a view, the activity and a detail, and whose `onClick` only calls `activity.bindDeleteClick` with all of them plus the clicked view. `bindDeleteClick` builds the dialog and creates a `RecentlyPlayedDetailDialogListener`, whose `onClick` only calls `activity.bindDeleteConfirm`. That method finally calls `activity.deleteShortcut`. A reader has to visit five declarations to learn that "yes" deletes the entry and "no" closes the dialog.

The cause is that every step is written as if it had no access to its surroundings. `bindDeleteClick` and `bindDeleteConfirm` are members of `RecentlyPlayedActivity`, yet both take a `RecentlyPlayedActivity` parameter and receive the same instance they are called on. `bindDeleteClick` never reads its `v` parameter, and `bindDeleteConfirm` never reads `which`. The `holder` and `view` arguments overlap too, because the call site passes `this@ViewHolder` and that holder's own `itemView`.

The same habit shows in smaller places. `onBackPressedClick` ignores its `View` and only forwards to the dispatcher. `bindItemClick` ignores its `View` and only calls `listener(item)`. `openShortcutDetail` takes the activity as a parameter although it is a member of the activity, and its caller passes `this@RecentlyPlayedActivity`. All of these are one problem, so I want to treat them together and not leave half of the pattern behind.

I replace the listener classes with lambdas at the point where each click is registered. Both `setPositiveButton` and `setOnClickListener` take single-method Java interfaces, so Kotlin converts a lambda directly. The alternative is to keep the named classes and only trim their constructor parameters. That still leaves the reader jumping between a class and a method for two statements, and the classes have no state worth naming once the activity is in scope.

I do keep one method for the dialog, called `confirmDelete`, because building it takes about a dozen statements and would bury the rest of `bind` if it sat inside the row's click listener. It needs only two things: the row view and the detail. The row view gives both the `SwipeItemLayout` to close and the context for the builder. The detail gives the id and type for the deletion.

The builder's context deserves care. Today it is `view.context`, where `view` is the row's `itemView`. Using `this` would be shorter, but the row's context may be a themed wrapper around the activity, and the dialog could then look different. I therefore use `row.context`, which is the same object as before. The `RemoteStringHelper.getString` calls receive the activity today, and they still receive it as `this`.

Take a row whose detail has id "12" and type "PLAYLISTS". Under the present lines, the delete tap closes the swipe layout, shows the dialog, and "yes" leads through `bindDeleteConfirm` to `deleteShortcut("12", "PLAYLISTS")`, followed by `dialog.dismiss()`. Under the new lines, the same tap calls `confirmDelete(itemView, item)`, and "yes" calls `deleteShortcut("12", "PLAYLISTS")` directly and then dismisses the dialog. The order of those two calls is unchanged, and choosing "no" still does nothing except dismiss.

Recycling is the edge case that matters most here. The positive button's lambda captures `detail`, which is a parameter of `confirmDelete`, so a rebind of the row while the dialog is open cannot change which entry is deleted. The old class gives the same guarantee by holding `detail` in a field. On the row side, the delete listener is still set on every bind and captures that bind's `item`, so a recycled view acts on the entry it now shows.

For opening an entry, consider a detail with type "Breathwork" and id "7". Today the branch builds an `Intent` from the `activity` parameter and calls `activity.startActivity`. After the change it builds the `Intent` from `this` and calls `startActivity` on the same activity, with the same "Id" extra of "7". In both breathwork branches `this` is evaluated as a constructor argument, outside the `apply` block, so it refers to the activity and not to the new intent.

The adapter's callback sits inside an anonymous `Callback` object, where a plain `this` would mean the callback. An unqualified call to `openShortcutDetail(detail)` resolves to the enclosing activity, so the qualified `this@RecentlyPlayedActivity` argument is no longer needed. I prefer the lambda over a bound function reference there, because the reference would need the same qualifier again.

The back button becomes a lambda that calls `onBackPressedDispatcher.onBackPressed()`. The reason for going through the dispatcher is worth keeping, so its comment moves to the place in `onCreate` where the click is registered. Likewise, the remarks about the "yes" and "no" buttons move into the comment on `confirmDelete`, because they explain behaviour and not the classes that used to carry it.

Some names need attention. The dashboard package also has top-level classes called `RecentlyPlayedClickListener`, `RecentlyPlayedDialogClickListener` and `RecentlyPlayedDetailDialogListener`, so a leftover mention of one of those names here could silently bind to a different class once the nested ones are gone. Other classes in that package also refer to `RecyclerAdapter.ViewHolder`, so that nesting and its names stay as they are. Everything I remove is private.

Two small consequences follow. The `DialogInterface` import has no remaining use, because the dialog lambdas infer their parameter types, so it goes. In `bind`, the local `activity` only feeds the delete listener and can go as well. The neighbouring `recyclerAdapter` alias probably serves the swipe tracking, which is not part of the click path, so I leave it alone.

A test should pin down behaviour at the edges and not the structure. Tapping delete and then "yes" should send one removal request with the row's id and type, and tapping "no" should send none. Rebinding the row to another detail while the dialog is open should still delete the first entry. A row tap should pass exactly the bound detail to the adapter's listener, and "Breathwork" and "BreathworkVideo" should still start `BreathWorkActivity` and `HeartBreathActivity` respectively.

@@ -10,7 +10,6 @@
 package com.milerex.tracker.android.dashboard
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,7 +85,9 @@
         // Placed after the extras are read, because the request built in loadShortcutData uses
         // type.
         loadShortcutData()
-        binding.back.setOnClickListener(this::onBackPressedClick)
+        // Going through the dispatcher lets any registered back callbacks run before the default
+        // finish.
+        binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     companion object {
@@ -103,85 +104,29 @@
     }
 
     /**
-     * Going through the dispatcher lets any registered back callbacks run before the default
-     * finish.
-     */
-    private fun onBackPressedClick(v: View) {
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    /**
-     * One instance is created per bind of the delete button. It carries that row's holder and
-     * detail into bindDeleteClick; the clicked view is passed along but not read there.
-     */
-    private class RecentlyPlayedClickListener(
-        private val holder: RecyclerAdapter.ViewHolder,
-        private val view: View,
-        private val activity: RecentlyPlayedActivity,
-        private val detail: Models.UserShortcutDetails.Response.Detail
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            activity.bindDeleteClick(holder, view, activity, detail, v)
-        }
-    }
-
-    /**
-     * The "no" button only closes the dialog; nothing is deleted.
-     */
-    private class RecentlyPlayedDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * The "yes" button keeps the detail of the row that opened the dialog, so the right entry is
-     * deleted even if the list has rebinds in between.
-     */
-    private class RecentlyPlayedDetailDialogListener(
-        private val activity: RecentlyPlayedActivity,
-        private val detail: Models.UserShortcutDetails.Response.Detail
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.bindDeleteConfirm(activity, detail, dialog, which)
-        }
-    }
-
-    /**
      * Closes the swiped-open row first so it is not left open behind the dialog. The dialog cannot
      * be cancelled, so it only goes away through yes or no. Each text is looked up through
-     * RemoteStringHelper by key, together with a local string resource id.
-     */
-    private fun bindDeleteClick(
-        holder: RecyclerAdapter.ViewHolder,
-        view: View,
-        activity: RecentlyPlayedActivity,
-        detail: Models.UserShortcutDetails.Response.Detail,
-        v: View
-    ) {
-        holder.itemView.findViewById<SwipeItemLayout>(R.id.swipe_layout).close()
-        val mainAlertDialog = AlertDialog.Builder(view.context)
+     * RemoteStringHelper by key, together with a local string resource id. The "yes" button keeps
+     * the detail of the row that opened the dialog, so the right entry is deleted even if the list
+     * has rebinds in between. The "no" button only closes the dialog; nothing is deleted.
+     */
+    private fun confirmDelete(row: View, detail: Models.UserShortcutDetails.Response.Detail) {
+        row.findViewById<SwipeItemLayout>(R.id.swipe_layout).close()
+        val mainAlertDialog = AlertDialog.Builder(row.context)
         mainAlertDialog.setCancelable(false)
         mainAlertDialog.setTitle("")
-        mainAlertDialog.setMessage(RemoteStringHelper.getString(activity, "str_del_shortcut", R.string.str_del_shortcut))
-        val yesBtn = RemoteStringHelper.getString(activity, "str_yes", R.string.str_yes)
-        mainAlertDialog.setPositiveButton(yesBtn, RecentlyPlayedDetailDialogListener(activity, detail))
-        val noBtn = RemoteStringHelper.getString(activity, "str_no", R.string.str_no)
-        mainAlertDialog.setNegativeButton(noBtn, RecentlyPlayedDialogClickListener())
+        mainAlertDialog.setMessage(RemoteStringHelper.getString(this, "str_del_shortcut", R.string.str_del_shortcut))
+        val yesBtn = RemoteStringHelper.getString(this, "str_yes", R.string.str_yes)
+        mainAlertDialog.setPositiveButton(yesBtn) { dialog, _ ->
+            // Deletion is keyed by both the entry's id and its type, and the request is sent
+            // before the dialog is dismissed.
+            deleteShortcut(detail.id, detail.type)
+            dialog.dismiss()
+        }
+        val noBtn = RemoteStringHelper.getString(this, "str_no", R.string.str_no)
+        mainAlertDialog.setNegativeButton(noBtn) { dialog, _ -> dialog.dismiss() }
         val alertDialog = mainAlertDialog.create()
         alertDialog.show()
-    }
-
-    private fun bindDeleteConfirm(
-        activity: RecentlyPlayedActivity,
-        detail: Models.UserShortcutDetails.Response.Detail,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Deletion is keyed by both the entry's id and its type, and the request is sent before
-        // the dialog is dismissed.
-        activity.deleteShortcut(detail.id, detail.type)
-        dialog.dismiss()
     }
 
     /**
@@ -245,7 +190,7 @@
                                 binding.txtPageTitle.text = joruJson.response.pageTitle
                                 // A new adapter is created on every load, so any swipe tracking
                                 // from the old list is dropped. Row taps go to openShortcutDetail.
-                                binding.recyclerView.adapter = RecyclerAdapter(joruJson.response.details) { detail -> openShortcutDetail(this@RecentlyPlayedActivity, detail) }
+                                binding.recyclerView.adapter = RecyclerAdapter(joruJson.response.details) { detail -> openShortcutDetail(detail) }
                                 L.m("model size", joruJson.response.details.size.toString())
                                 // Builds one object per entry, in list order, with keys "Type" and
                                 // "PlaylistId". For example, details (PLAYLISTS, 12) and
@@ -291,7 +236,7 @@
      * branches start from the activity and do not. Any exception while starting is printed and
      * swallowed.
      */
-    private fun openShortcutDetail(activity: RecentlyPlayedActivity, detail: Models.UserShortcutDetails.Response.Detail) {
+    private fun openShortcutDetail(detail: Models.UserShortcutDetails.Response.Detail) {
         try {
             if (detail.type.equals("PLAYLISTS", ignoreCase = true)) {
                 if (prefs.purchaseFlag) {
@@ -310,15 +255,15 @@
                     App.APP_CONTEXT.startActivity(intent)
                 }
             } else if (detail.type.equals("Breathwork", ignoreCase = true)) {
-                val breathWorkIntent = Intent(activity, BreathWorkActivity::class.java).apply {
+                val breathWorkIntent = Intent(this, BreathWorkActivity::class.java).apply {
                     putExtra("Id", detail.id)
                 }
-                activity.startActivity(breathWorkIntent)
+                startActivity(breathWorkIntent)
             } else if (detail.type.equals("BreathworkVideo", ignoreCase = true)) {
-                val heartBreathWorkIntent = Intent(activity, HeartBreathActivity::class.java).apply {
+                val heartBreathWorkIntent = Intent(this, HeartBreathActivity::class.java).apply {
                     putExtra("Id", detail.id)
                 }
-                activity.startActivity(heartBreathWorkIntent)
+                startActivity(heartBreathWorkIntent)
             } else {
                 val intent = Intent(App.APP_CONTEXT, SongDetailsActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -369,7 +314,6 @@
                 listener: (Models.UserShortcutDetails.Response.Detail) -> Unit
             ) {
                 val recyclerAdapter = this@RecyclerAdapter
-                val activity = this@RecentlyPlayedActivity
                 try {
                     // Every view is rewritten on each bind so a recycled row never shows the
                     // previous entry's data. A failure anywhere in here is printed and the row is
@@ -415,20 +359,12 @@
                     }
                     // Recreated on every bind so the delete button acts on the entry now shown,
                     // not the one first bound to this recycled view.
-                    itemView.findViewById<LinearLayout>(R.id.layout_delete).setOnClickListener(RecentlyPlayedClickListener(this@ViewHolder, itemView, activity, item))
-                    itemView.setOnClickListener { bindItemClick(listener, item, it) }
+                    itemView.findViewById<LinearLayout>(R.id.layout_delete).setOnClickListener { confirmDelete(itemView, item) }
+                    itemView.setOnClickListener { listener(item) }
                 } catch (e: Exception) {
                     e.print()
                 }
             }
-
-            /**
-             * The clicked view is ignored; only the bound entry is passed to the adapter's
-             * listener.
-             */
-            private fun bindItemClick(listener: (Models.UserShortcutDetails.Response.Detail) -> Unit, item: Models.UserShortcutDetails.Response.Detail, it: View) {
-                listener(item)
-            }
         }
     }
 }
